The custom bottom bar on the main screen always shows Keypad as the highlighted tab. Switching to Calls or Messages leaves Keypad blue and the chosen tab navy, because the colors are set once when the bar is built and never revisited. The highlight should follow the screen that is actually showing. It should change as soon as a tab is tapped and stay correct on later refreshes, including when the screen changes some other way. Screen readers should also be told which tab is selected. The More tab only opens the menu and should never become highlighted.

Right now tick builds the bottom bar once. When the bar already exists under the navigation's RelativeLayout parent, the findViewWithTag("reference-nav") check returns straight out of tick. Inside the build loop, each tab's text color and its Icon color come from the expression i==0?0xff075db4:0xff0b2141. That is the only place a tab is ever colored. Nothing touches the tab views again, so Keypad keeps the blue from the first tick for the lifetime of the activity.

The cause is structural. The tabs carry no tag of their own, so a later tick has no easy way to find them. The Icon class also declares color as final, so an icon cannot be recolored without building a new one. The early return also means no code runs for the bar after it exists. All three have to change for the highlight to follow the screen.

The tick loop is already there, and the rest of the file uses it to keep things in step: labels go through setLabel, keypad drawables are type-checked, and the action row is found again by tag. I want the bar to behave the same way. On every tick the early-return branch first works out which tab matches the visible screen and recolors the bar, then returns as before. Since the bar is the last step, returning still ends tick, and the comment above that line needs to say the highlight is refreshed first.

Deciding the current tab gets its own small static method that returns an index or -1. The rules mirror what the tab handlers already assume. The Keypad handler treats the dialer as not really showing when fragment_messages is shown, so I check messages first. If fragment_messages is non-null and isShown, the tab is 2. Otherwise, if fragment_dialer is shown, it is 0. For Calls there is no fragment name in this code, but the handler selects nav_history on the original navigation through setSelectedItemId. So I read back getSelectedItemId by reflection, the same way, and return 1 when it equals SyncButtonUi.id(a, "nav_history"). The reflection sits in a try that swallows everything, like the file's other reflective calls, so a missing navigation or missing method just yields -1.

The -1 result matters. When no rule matches, I would rather leave the bar alone than guess. Forcing Keypad back on would recreate the very bug I am fixing whenever the app shows a screen this code does not know. So the highlighting method does nothing for a negative index. When the bar is first built there is no earlier state to keep, so the build path falls back to 0 for a negative index. That preserves today's starting look, where Keypad is highlighted.

The highlighting method takes the bar and an index. It looks each tab up by a per-tab tag, "reference-nav-" plus its index, which the build loop now sets on each TextView. These tags cannot collide with the bar's own "reference-nav" tag, because findViewWithTag compares with equals. The selected tab gets 0xff075db4 and the others get 0xff0b2141, the same two colors the loop uses today. The text color is set only when getCurrentTextColor differs. That keeps with the file's habit of not dirtying views on a tick that changes nothing.

The icon is the compound drawable at index 1 of getCompoundDrawables, because the loop passes it as the top drawable. I recolor it only after an instanceof Icon check, in the same spirit as the Key and Balance checks elsewhere.

To recolor an icon, I drop final from Icon's color field and add a tint method. It returns early when the color is unchanged, and otherwise stores the new color and calls invalidateSelf. I considered building a fresh Icon on every change and calling setCompoundDrawables again. That would allocate and re-lay-out on every switch, and it would have to repeat the bounds set in the loop. The call button's neighbour, the message button, also uses an Icon of kind 2 in white. It never calls tint, so nothing changes for it. Its constructor is untouched.

For accessibility I also toggle setSelected on each tab, guarded by isSelected so it only changes when needed. A TextView's selected state is reported to accessibility services, so screen readers learn which tab is current without new strings.

Waiting for the next tick after a tap would feel sluggish, so the click listener also highlights the tapped tab at once for tabs 0, 1 and 2. Tab 3 opens the drawer through drawer(a) and is not a screen, so it never takes the highlight. The listener reaches the bar through the local variable bar, which is assigned once and so can be captured by the lambda.

If the tap's action fails, the highlight may be briefly wrong. The reflective call for tab 1 can throw and be swallowed, or openMessages can do the same. The next tick corrects it whenever the current-tab method can tell which screen is showing. One more case: in the tab 0 handler, get(a,"fragment_messages").isShown() can throw when that view is missing. The exception then escapes before the highlight call, which is no worse than today.

Two examples make the difference concrete. Say the dialer is showing and the user taps Messages. Under the present lines openMessages runs, but Keypad stays 0xff075db4 and Messages stays 0xff0b2141. Under the new lines Messages turns 0xff075db4 and is marked selected at once, and Keypad turns navy. On the next tick fragment_messages is shown, so the current tab is 2 and nothing is touched again. Now say the user taps More while on Messages. The drawer opens, no tab is recolored, and the next tick still finds messages shown and keeps tab 2.

The file header describes the bottom bar, so I extend that sentence to say the bar keeps the tab for the visible screen highlighted. I also rewrite the comment above the loop. It currently says tab 0 starts highlighted. It will now say that tabs are tagged, that the highlight comes from the visible screen with a fallback to tab 0, and that tapping any tab but More highlights it immediately. The handler descriptions stay as they are, because the handlers' screen-switching branches do not change.

A test should pin down a few things. A freshly built bar with no recognizable screen highlights tab 0 only. With fragment_messages shown, the next tick moves the highlight to tab 2, even if the dialer is also shown. With neither fragment shown and nav_history not selected, a tick leaves the previous highlight in place. Tapping More never changes colors or selection. And a tick that finds the right tab already highlighted calls neither setTextColor nor invalidateSelf.

@@ -3,7 +3,8 @@
  * through get, which resolves names with SyncButtonUi.id. It calls MainMenuUi.hideOld, replaces
  * keypad images with drawn round keys, paints the balance card, and sets the online and ready
  * labels from SyncButtonUi.callReady. It also adds a row of round call and message buttons and its
- * own bottom bar. Added views carry tags and drawables are type-checked before replacement, so
+ * own bottom bar, which keeps the tab for the visible screen highlighted on every tick. Added
+ * views carry tags and drawables are type-checked before replacement, so
  * later ticks reuse what earlier ticks built. Message and call actions split into SIM and private
  * paths, and the private ones reach the activity's own methods by reflection.
  */
@@ -138,17 +139,55 @@
     }
     View nav = get(a, "bottom_navigation");
     if (nav != null && nav.getParent() instanceof RelativeLayout) {
-      // Returning here ends tick once the bar exists, because the bar is the last step.
-      RelativeLayout p = (RelativeLayout) nav.getParent(); if (p.findViewWithTag("reference-nav") != null) return;
+      // Once the bar exists only its highlight is refreshed, and returning ends tick because the
+      // bar is the last step.
+      RelativeLayout p = (RelativeLayout) nav.getParent(); LinearLayout existing = p.findViewWithTag("reference-nav"); if (existing != null) { highlightTab(existing, currentTab(a)); return; }
       LinearLayout bar = new LinearLayout(a); bar.setTag("reference-nav"); bar.setBackgroundColor(0xffffffff); String[] labels={"Keypad","Calls","Messages","More"}; String[] glyph={"\u283f","\u25f7","\u25a4","\u2022\u2022\u2022"};
-      // Tab 0 starts highlighted. Tab 0 switches to the dialer only when the dialer is missing or
-      // hidden or the messages fragment is showing, tab 2 calls openMessages, tab 3 opens the
-      // drawer, and only tab 1 reaches the reflective selection of nav_history on the original
-      // navigation.
-      for (int i=0;i<4;i++){TextView item=new TextView(a); item.setText(LanguageUi.t(labels[i])); Icon icon=new Icon(i,i==0?0xff075db4:0xff0b2141); icon.setBounds(0,0,dp(a,26),dp(a,26)); item.setCompoundDrawables(null,icon,null,null); item.setCompoundDrawablePadding(dp(a,4)); item.setTextSize(14); item.setGravity(Gravity.CENTER); item.setTextColor(i==0?0xff075db4:0xff0b2141); bar.addView(item,new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.MATCH_PARENT,1)); final int t=i; item.setOnClickListener(v->{ if(t==0){ View dial=get(a,"fragment_dialer"); if(dial==null||!dial.isShown()||get(a,"fragment_messages").isShown()) MainMenuUi.screen(a,"dialer.DialerFragment"); } else if(t==3) drawer(a); else if(t==2) openMessages(a); else try{View rnav=get(a,"bottom_navigation"); rnav.getClass().getMethod("setSelectedItemId",int.class).invoke(rnav,SyncButtonUi.id(a,t==1?"nav_history":"nav_messages"));}catch(Exception ignored){} });}
+      // Each tab is tagged with its index so later ticks can recolor it, and after the loop the
+      // tab matching the visible screen is highlighted, falling back to tab 0. Tab 0 switches to
+      // the dialer only when the dialer is missing or hidden or the messages fragment is showing,
+      // tab 2 calls openMessages, tab 3 opens the drawer, and only tab 1 reaches the reflective
+      // selection of nav_history on the original navigation. Every tab but More is highlighted as
+      // soon as it is tapped, and the next tick corrects it whenever it can tell the screen.
+      for (int i=0;i<4;i++){TextView item=new TextView(a); item.setTag("reference-nav-"+i); item.setText(LanguageUi.t(labels[i])); Icon icon=new Icon(i,0xff0b2141); icon.setBounds(0,0,dp(a,26),dp(a,26)); item.setCompoundDrawables(null,icon,null,null); item.setCompoundDrawablePadding(dp(a,4)); item.setTextSize(14); item.setGravity(Gravity.CENTER); item.setTextColor(0xff0b2141); bar.addView(item,new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.MATCH_PARENT,1)); final int t=i; item.setOnClickListener(v->{ if(t==0){ View dial=get(a,"fragment_dialer"); if(dial==null||!dial.isShown()||get(a,"fragment_messages").isShown()) MainMenuUi.screen(a,"dialer.DialerFragment"); } else if(t==3) drawer(a); else if(t==2) openMessages(a); else try{View rnav=get(a,"bottom_navigation"); rnav.getClass().getMethod("setSelectedItemId",int.class).invoke(rnav,SyncButtonUi.id(a,t==1?"nav_history":"nav_messages"));}catch(Exception ignored){} if(t!=3) highlightTab(bar,t); });}
+      int start=currentTab(a); highlightTab(bar,start<0?0:start);
       // The 72dp bar is added to the same parent as the original navigation and anchored to the
       // bottom, and being added later it is drawn over it.
       RelativeLayout.LayoutParams lp=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,dp(a,72)); lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM); p.addView(bar,lp);
+    }
+  }
+  /**
+   * Works out which tab matches the screen: 2 while the messages fragment is shown, 0 while the
+   * dialer is shown, 1 when the original navigation has nav_history selected, and -1 when none of
+   * these holds; a missing navigation or failed reflection also gives -1.
+   */
+  static int currentTab(Activity a) {
+    View messages = get(a, "fragment_messages");
+    if (messages != null && messages.isShown()) return 2;
+    View dial = get(a, "fragment_dialer");
+    if (dial != null && dial.isShown()) return 0;
+    try {
+      View nav = get(a, "bottom_navigation");
+      Object selected = nav.getClass().getMethod("getSelectedItemId").invoke(nav);
+      if (selected instanceof Integer && (Integer) selected == SyncButtonUi.id(a, "nav_history")) return 1;
+    } catch (Exception ignored) {}
+    return -1;
+  }
+  /**
+   * Colors the tab at index and its icon in the selected blue and every other tab in the default
+   * navy, and marks only that tab selected for accessibility; a negative index leaves the bar as
+   * it is. Colors and selection are changed only when they differ.
+   */
+  static void highlightTab(LinearLayout bar, int index) {
+    if (index < 0) return;
+    for (int i = 0; i < 4; i++) {
+      View view = bar.findViewWithTag("reference-nav-" + i);
+      if (!(view instanceof TextView)) continue;
+      TextView item = (TextView) view; boolean on = i == index; int color = on ? 0xff075db4 : 0xff0b2141;
+      if (item.getCurrentTextColor() != color) item.setTextColor(color);
+      Drawable top = item.getCompoundDrawables()[1];
+      if (top instanceof Icon) ((Icon) top).tint(color);
+      if (item.isSelected() != on) item.setSelected(on);
     }
   }
   /**
@@ -254,7 +293,11 @@
    * row of three dots, kind 1 a stroked circle with two hands, and any other kind a stroked box
    * with a tail and two lines.
    */
-  static final class Icon extends Drawable { final int kind,color; Paint p=new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG); Icon(int k,int c){kind=k;color=c;}
+  static final class Icon extends Drawable { final int kind; int color; Paint p=new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG); Icon(int k,int c){kind=k;color=c;}
+    /**
+     * Changes the drawing color and redraws, doing nothing when the color is already set.
+     */
+    void tint(int c){if(color==c)return;color=c;invalidateSelf();}
     public void draw(Canvas c){c.save();c.translate(getBounds().left,getBounds().top);c.scale(getBounds().width()/28f,getBounds().height()/28f);p.setColor(color);p.setStrokeWidth(2);p.setStrokeCap(Paint.Cap.ROUND);p.setStyle(Paint.Style.FILL); if(kind==0){for(int x=0;x<3;x++)for(int y=0;y<3;y++)c.drawCircle(6+x*8,6+y*8,2.2f,p);} else if(kind==3){for(int x=0;x<3;x++)c.drawCircle(6+x*8,14,2.2f,p);} else {p.setStyle(Paint.Style.STROKE);if(kind==1){c.drawCircle(14,14,11,p);c.drawLine(14,7,14,14,p);c.drawLine(14,14,20,17,p);}else{c.drawRoundRect(3,4,25,22,3,3,p);c.drawLine(7,22,7,26,p);c.drawLine(7,26,12,22,p);c.drawLine(8,10,20,10,p);c.drawLine(8,15,17,15,p);}} c.restore();}
     public void setAlpha(int a){} public void setColorFilter(ColorFilter f){} public int getOpacity(){return PixelFormat.TRANSLUCENT;} }
 }
